A single response that carries no nextUpdate is accepted forever. The client rejects a response only when the current time is before thisUpdate or after nextUpdate. When nextUpdate is missing, a response produced long ago still counts as current. Deployments that get such responses from their responder have no way to say how old an answer may be.

I would like an optional maximum age, in seconds, measured from thisUpdate. It should be set through the existing tolerance system property as a third value. Leaving it out, or setting it to 0, should keep today's behaviour.

Today `checkResponseValidity` returns -1 when the time lies before `getThisUpdate()` minus `thisTolerance`. It returns 1 only when `getNextUpdate()` is non-null and the time is past it plus `nextTolerance`. Otherwise it returns 0. A response without nextUpdate therefore has a window with a start and no end. The class comment and the method comment both describe "the response window", but for such responses the window is half-open. The tool calls this method with `new Date()` and acts on the result, so whatever the method returns is what decides acceptance.

The client already has one configuration channel. The `by.peltelin.cryto.ocsp.tolerance` property is split on commas, and each of the first two parts is clamped between 0 and `MAX_TOLERANCE`, which is 3600 seconds. Any further parts are ignored, because the loop stops at `i < 2`. That makes a third comma-separated value the natural place for the new setting. An old two-value property keeps working unchanged, and nobody has to learn a new property name. The name `TOLERANCE_PROPERTY` is public, so I keep it and its meaning as they are and only extend the format.

I considered a separate system property, or a constructor argument, for the maximum age. A new property would split related window settings across two keys. A constructor argument would not reach the tool, which builds its client with the no-argument constructor. Reusing the existing parse loop keeps the change local. The loop becomes `i < tolerance.length` over an array of three, and each part gets its own upper bound: `MAX_TOLERANCE` for the first two, and a new `MAX_AGE` for the third. I set `MAX_AGE` to seven days, 604800 seconds, so that one typo cannot produce an effectively unbounded age. The bound is written as `7 * 24 * 3600` so its meaning is obvious. Values are still clamped at 0 from below. The stored field `maxAge` is in milliseconds, like the two tolerances, and 0 means no maximum age.

The new check applies only when `next == null`. If a responder supplies nextUpdate, that remains the authority, and the maximum age does not shorten it. Mixing the two would change results for responses that are handled correctly today, which the task does not ask for. When nextUpdate is absent and `maxAge > 0`, the end of the window becomes `thisUpdate + maxAge`.

I also widen that end by `nextTolerance`. The class comment says the tolerance widens the window. Applying `nextTolerance` to whichever end is in force keeps that statement true, and keeps one clock-skew setting for both kinds of response. The start check is unchanged except that thisUpdate is read once into a local, because the new end check needs it too.

For a worked example, take the property `0,0,3600`, a response with thisUpdate at 10:00 and no nextUpdate, and a check at 11:30. Under the present lines the third value is ignored, the null nextUpdate skips the end check, and the result is 0. Under the new lines `maxAge` is 3,600,000 ms, 11:30 is past 10:00 plus one hour plus zero tolerance, and the result is 1.

A second example uses the property `0,60,3600` with the same response and a check at 11:00:30. Now the end is 11:01:00, the time is not past it, and the result is 0. One more second past 11:01:00 would give 1. With the property `0,60` alone, or no property at all, `maxAge` stays 0 and the method answers exactly as before, whatever the age.

Parsing has a few edge cases. `String.split` drops trailing empty strings, so `10,20,` still yields two parts, and the maximum age stays 0. An empty or non-numeric third part such as `10,20,abc` now reaches `Long.parseLong`, throws `NumberFormatException`, and logs the existing "invalid tolerance" warning with the whole value. That third part stays 0. Before, it was silently ignored, so the only new behaviour for such input is a warning line. I keep the warning text unchanged. A negative third value clamps to 0, which disables the limit, and a huge one clamps to `MAX_AGE`. Parts beyond the third are still ignored. The arithmetic is safe: `tolerance[2] * 1000` is at most 604,800,000. Adding that and at most 3,600,000 ms of tolerance to an epoch millisecond value cannot overflow a long.

Several comments need to stay truthful. The class comment gains a sentence on the optional third value, its unit, its bound, and the meaning of 0. The `checkResponseValidity` comment says where a window without nextUpdate ends. The return contract stays the same: 0 inside, negative before, positive after. The tool's handling of the result needs no change.

`verifyOCSPCert`, `sendRequest` and `getVersion` are untouched, and so are the existing fields' meanings. `thisTolerance` and `nextTolerance` are still computed from the first two parts, with the same clamp. Only the loop bound and the per-index maximum change around them.

A test should set the property to `0,0,3600` and build a single response with no nextUpdate. It should check three times: exactly at thisUpdate plus one hour, which gives 0 because the comparison is strictly greater, one millisecond later, which gives 1, and one millisecond before thisUpdate, which gives -1. It should then confirm that `0,60,3600` moves the boundary by a minute. It should also confirm that a response with a nextUpdate far beyond the maximum age still gives 0 before that nextUpdate. The no-property and `0,0` cases must keep returning 0 for an arbitrarily old response. A parsing test should check that `1,2,999999999` clamps the age to seven days and that `1,2,x` leaves it disabled. Since the constructor reads a system property, each test has to set and clear it around client construction.

@@ -19,7 +19,9 @@
 /**
  * OCSP client: sends requests and checks the responder certificate and the response window.
  * The window may be widened by -Dby.peltelin.cryto.ocsp.tolerance=this,next (seconds, at most
- * 3600 each).
+ * 3600 each). A third value, -Dby.peltelin.cryto.ocsp.tolerance=this,next,maxAge, closes the
+ * window of a response that carries no nextUpdate maxAge seconds after its thisUpdate (at most
+ * 604800; 0 or no third value leaves such responses without an end, as before).
  */
 public class OCSPClient
 {
@@ -27,19 +29,23 @@
 
 	public static final String TOLERANCE_PROPERTY = "by.peltelin.cryto.ocsp.tolerance";
 	private static final long MAX_TOLERANCE = 3600;
+	private static final long MAX_AGE = 7 * 24 * 3600;
 
 	private final long thisTolerance;
 	private final long nextTolerance;
+	/** maximum age of a response without nextUpdate in milliseconds, 0 for none */
+	private final long maxAge;
 
 	public OCSPClient()
 	{
-		long[] tolerance = {0, 0};
+		long[] tolerance = {0, 0, 0};
 		String value = System.getProperty(TOLERANCE_PROPERTY);
 		if (value != null) {
 			String[] parts = value.split(",");
-			for (int i = 0; i < parts.length && i < 2; i++) {
+			for (int i = 0; i < parts.length && i < tolerance.length; i++) {
+				long max = i < 2 ? MAX_TOLERANCE : MAX_AGE;
 				try {
-					tolerance[i] = Math.min(Math.max(Long.parseLong(parts[i].trim()), 0), MAX_TOLERANCE);
+					tolerance[i] = Math.min(Math.max(Long.parseLong(parts[i].trim()), 0), max);
 				} catch (NumberFormatException e) {
 					logger.warn("OCSPClient: invalid tolerance " + value + ", using 0");
 				}
@@ -47,6 +53,7 @@
 		}
 		this.thisTolerance = tolerance[0] * 1000;
 		this.nextTolerance = tolerance[1] * 1000;
+		this.maxAge = tolerance[2] * 1000;
 	}
 
 	public static String getVersion()
@@ -86,15 +93,19 @@
 
 	/**
 	 * @return 0 when the time lies in the response window widened by the tolerance, a negative
-	 * number before it, a positive one after it
+	 * number before it, a positive one after it; a response without nextUpdate ends maxAge after
+	 * its thisUpdate when a maximum age is set, and has no end otherwise
 	 */
 	public int checkResponseValidity(SingleResponse response, Date time)
 	{
-		if (time.getTime() < response.getThisUpdate().getTime() - thisTolerance)
+		long thisUpdate = response.getThisUpdate().getTime();
+		if (time.getTime() < thisUpdate - thisTolerance)
 			return -1;
 		Date next = response.getNextUpdate();
 		if (next != null && time.getTime() > next.getTime() + nextTolerance)
 			return 1;
+		if (next == null && maxAge > 0 && time.getTime() > thisUpdate + maxAge + nextTolerance)
+			return 1;
 		return 0;
 	}
 }
